The phone tip dialog and the phone binding success dialog each carry their own copy of the same steps for creating, showing and sizing the window. Anyone adjusting the width or the cancel behaviour has to do it twice, and the two can drift apart unnoticed. Those steps should be stated once for both, with appearance, behaviour and existing calls unchanged.

Both showPhoneTipDiolag and bindingPhoneSuccessDialog inflate their own layout and then run an identical sequence: build a MyDialog with the circle_dialog style, make it cancelable, show it, turn off closing by an outside tap, read the display width and write a new width into the window attributes. Only the layout, the message text and the wiring of the buttons differ. Nothing ties the two sequences together, so a later change to the width ratio in one of them would leave the other behind without any compile error.

I want one private function in the companion, showPhoneDialog, that takes the activity and the already inflated view and returns the shown dialog. Passing the view rather than a layout id keeps the result simple: each builder still needs its view for findViewById and its dialog for dismiss, and a function that did the inflating would have to hand back both. I also leave the click handlers where they are, because one dialog only dismisses while the other calls confirm as well, and parameters for that would cost more than the few lines they save. The function stays private, and both public signatures remain as they are, so the calls in RegisterActivity compile and behave as before.

The order of the steps matters enough to carry over untouched. The dialog is shown before the outside tap is disabled and before its attributes are read, and the handlers are attached after all of that. I keep the non-null assertions on the window too: today a missing window fails in both builders, and quietly skipping the resize would be a different outcome. The comment in bindingPhoneSuccessDialog about closing without confirm speaks of the back press being allowed above. That permission moves out of the function, so the wording has to lose its reference to the place while keeping its point.

The width arithmetic is the detail most easily altered by accident. The expression divides as integers first and multiplies afterwards. On a display 1080 wide, both dialogs now get 1080 / 5 * 4, which is 864, and the shared function gives 864 as well. For 1079 the division yields 215 and the result is 860, again the same before and after. Multiplying first would turn that second case into 863, so I keep the expression exactly as it stands instead of tidying it.

A test worth having would open each of the two dialogs on a display 1079 wide and check that the window width is 860, that a back press closes it and that a tap outside does not. For the binding dialog it should also pin down that tv_right dismisses before confirm runs, and that iv_quit and a back press never reach confirm. Those checks describe present behaviour, so they should hold equally on either side of this refactor.

@@ -68,10 +68,10 @@
         }
 
         /**
-         * Has no callback: both buttons only dismiss.
+         * Shows view in a new dialog for the two phone dialogs below and returns that dialog.
+         * Back press can close it, a tap outside cannot.
          */
-        fun showPhoneTipDiolag(activity: Activity) {
-            val view = View.inflate(activity, R.layout.dialog_phone_tip, null)
+        private fun showPhoneDialog(activity: Activity, view: View): MyDialog {
             val dialog = MyDialog(activity, 0, 0, view, R.style.circle_dialog)
             dialog.setCancelable(true)
             dialog.show()
@@ -81,6 +81,15 @@
             val p = dialog.window!!.attributes // 获取对话框当前的参数值
             p.width = d.width / 5 * 4 // 宽度设置为屏幕的0.8
             dialog.window!!.attributes = p
+            return dialog
+        }
+
+        /**
+         * Has no callback: both buttons only dismiss.
+         */
+        fun showPhoneTipDiolag(activity: Activity) {
+            val view = View.inflate(activity, R.layout.dialog_phone_tip, null)
+            val dialog = showPhoneDialog(activity, view)
             val tvKnow = view.findViewById<TextView>(R.id.tv_know)
             val tvOther = view.findViewById<TextView>(R.id.tv_other)
             tvKnow.setOnClickListener {
@@ -97,21 +106,13 @@
          */
         fun bindingPhoneSuccessDialog(activity: Activity,des: String?,callBack: CallBack) {
             val view = View.inflate(activity, R.layout.dialog_binding_phone_success, null)
-            val dialog = MyDialog(activity, 0, 0, view, R.style.circle_dialog)
-            dialog.setCancelable(true)
-            dialog.show()
-            dialog.setCanceledOnTouchOutside(false)
-            val m = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val d = m.defaultDisplay // 为获取屏幕宽、高
-            val p = dialog.window!!.attributes // 获取对话框当前的参数值
-            p.width = d.width / 5 * 4 // 宽度设置为屏幕的0.8
-            dialog.window!!.attributes = p
+            val dialog = showPhoneDialog(activity, view)
             val ivQuit = view.findViewById<View>(R.id.iv_quit) as ImageView
             val tvConfirm = view.findViewById<View>(R.id.tv_right) as TextView
             val tvMessage = view.findViewById<View>(R.id.tv_message) as TextView
             // des is rendered as HTML markup, so the caller can pass tags to style the message.
             tvMessage.text = Html.fromHtml(des)
-            // Closing with the icon, or with the back press allowed above, never calls confirm.
+            // Closing with the icon, or with a back press, never calls confirm.
             ivQuit.setOnClickListener {
                 dialog.dismiss()
             }
